The sharp title panorama always turns at one fixed rate, with the camera swaying and spinning constantly. When checking a panorama made with this mod, there is no way to hold the view still or slow it down to study the faces and seams. Also, every time the menu opens, for example on the way back from the panorama browser, the camera jumps back to its starting angle. Please add a side-button choice between normal, slow and stopped spin. The choice, and where the camera is along its path, should carry over when the menu is reopened. The vanilla blur style can keep its own motion.

Right now the sharp skybox is driven by a single per-instance counter, `sharpPanoramaTimer`, which `func_73876_c` increments once per update tick. `drawSharpPanorama` feeds `sharpPanoramaTimer + partialTicks` into two rotations. The pitch is `sin(t/400)*25+20` and the yaw is `-t*0.1`. There is no input to that sum except time, so the camera is always moving at exactly 0.1° of yaw per tick, and a user cannot stop on a particular face.

There is a second weakness too. The counter is an instance field that starts at zero. The menu is rebuilt as a fresh object whenever it is reopened: the browser returns with `new GuiPanoramaMainMenu()`, and the event handler substitutes a new instance for the vanilla screen. So every round trip through the browser snaps the camera back to t=0. If I only added a pause without changing this, a paused view would still reset as soon as someone looked through the browser and came back. That defeats the point.

I want a third side button next to "Style" and "Panoramas...". It should cycle through three speeds and relabel itself in place, the same way the style button does. The existing handler pattern fits well. The handler matches on `button.field_146127_k`, changes state, writes `field_146126_j`, and returns, so no screen rebuild is needed. I give the button id 4502, following the 4500/4501 pair, and match on it before the browser branch so the inherited handler never sees it.

For the speeds, I prefer a small private enum over an int index with a parallel label array. Each constant carries its button label and a step, meaning how far the panorama clock advances per tick. NORMAL has step 1.0, so it reproduces today's motion exactly. SLOW has 0.25. STOPPED has 0.0. A `next()` method wraps through `values()`, which keeps the cycling order in one place. A new mode in `PanoramaDisplaySettings` would be the other obvious home for this. But that class belongs to the style toggle, and its blur-mode switch already drives the label helper with a `default` branch, so mixing spin into it would blur two unrelated settings. The speed is purely a matter of how this screen animates, so it stays here.

To make the setting and the position survive reopening, both become static: `spinSpeed` and the clock. The class already keeps the shared `RANDOM` static, and only one main menu ticks at a time, so a static clock has no contention. I turn the clock into a `double` named `sharpPanoramaTime`, because it now accumulates fractional steps. Summing 0.25 into a float would stop advancing once the value reached about 2^22, and a double pushes that limit out of reach. The rotation math still works in float, exactly as the old `sharpPanoramaTimer + partialTicks` expression did.

The tick method now adds `spinSpeed.getStep()` instead of incrementing. The interpolation in `drawSharpPanorama` needs the same scaling. If I kept adding the raw `partialTicks`, a stopped camera would still creep forward by up to one tick's worth within each tick and then snap back at the next tick. That would show as a visible jitter of up to 0.1° of yaw. So the frame time becomes `sharpPanoramaTime + step * partialTicks`. I considered storing the previous value and interpolating between previous and current. But the old code extrapolates ahead from the already incremented counter, and scaling the partial tick by the current step reproduces that exactly at normal speed while needing no extra field.

Here is an example at normal speed. Say the clock is at 100 and the partial tick is 0.5. Today the yaw is -(100 + 0.5) * 0.1 = -10.05°, and the pitch is sin(100.5/400)*25+20 ≈ 26.2°. Under the new lines the time is 100 + 1.0 * 0.5 = 100.5, which gives the same -10.05° and 26.2°. So anyone who never touches the button sees the same animation within a session.

Now suppose the user chooses Slow at clock 100 with the same partial tick. The time is 100 + 0.25 * 0.5 = 100.125, a yaw of about -10.01°. After 40 more ticks the clock reads 110, a yaw of -11.0°, where normal speed would have reached -14.0°. A full circle now takes 14400 ticks instead of 3600. If the user chooses Off, every frame sits at exactly t=100 until the button is pressed again. That freezes both the yaw and the sway of the pitch.

There is one transition to consider. The step used for extrapolation is the current speed, so switching mid-tick moves the view by at most one tick's extrapolation. For example, stopping at partial tick 0.9 at normal speed moves the time from 100.9 back to 100.0, which is 0.09° of yaw. That is too small to notice, and it is the same size as the jitter the scaling removes.

The button goes in the same column at `customButtonY + 48`, below the browser button. That keeps the 24 px spacing and leaves the positions of the existing two buttons unchanged. The column logic picks the right or left side of the 200 px menu once, so the third button follows the same choice automatically. "Spin: Normal" is the same length as "Style: Sharp", which already fits the 90 px width. The list order becomes style, browser, spin, appended after the inherited buttons, so the comment about "two extra buttons" needs correcting to three. The class header says the same thing and needs the same fix.

The vanilla blur style goes straight to `super.func_73863_a`, which animates with the inherited menu's own timer. This button cannot reach that timer, so in Blur style the spin choice has no visible effect until the user switches back to Sharp or Light. I prefer to say that honestly in the header comment rather than hide the button per style, because hiding it would mean rebuilding the button list whenever the style toggles. Right now the style button is deliberately toggled without a rebuild.

Comments that describe the motion need updating. The line about "0.1° per tick, a full circle every 3600 ticks" is now only true at normal speed, so it should describe the rate per unit of t and mention slow speed. The field comment on the clock should say it advances by the step of the current speed and why it is static. The header should mention that the spin choice and the camera position outlive a single menu instance. There is one behaviour change a user will notice even at normal speed: reopening the menu continues from where the camera was instead of restarting at t=0. The task asks for exactly that.

For tests, the existing ones only check which class ends up as the current screen, and that still holds. A good new check would press the spin button three times and assert that the label goes "Spin: Slow", "Spin: Off", then back to "Spin: Normal". With the speed stopped, a check would tick the screen and confirm the clock does not move. A third check would open a second menu instance and confirm that it starts with the same spin label as the first. Because the speed is static, such tests must restore NORMAL afterwards, so they do not leak state into other tests in the same run.

@@ -1,6 +1,8 @@
 /*
  * Replaces the title screen with one that can draw the six-face panorama without the usual blur,
- * and adds two side buttons to switch the display style and open a panorama browser. Each frame,
+ * and adds three side buttons to switch the display style, open a panorama browser and change or
+ * stop the camera spin. The spin choice and the camera's place along its path are static, so they
+ * carry over when the menu is opened again; they only drive the sharp styles. Each frame,
  * in the sharp styles, the cube is rendered into a square viewport, copied into a dynamic texture,
  * and then stretched over the whole screen, optionally as three offset samples for a light blur.
  * The logo, splash text, branding lines and buttons are drawn over it. When the style setting
@@ -60,6 +62,7 @@
      */
     private static final int MAX_SHARP_RENDER_SIZE = 1024;
     private static final int BUTTON_PANORAMA_BROWSER = 4501;
+    private static final int BUTTON_PANORAMA_SPIN = 4502;
 
     /**
      * Read once per instance by the constructor to pick a random splash line.
@@ -82,10 +85,16 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Advanced once per update tick and combined with partialTicks to drive the camera sway and
-     * spin.
-     */
-    private int sharpPanoramaTimer;
+     * Spin speed chosen with the side button; static so the choice survives reopening the menu,
+     * for example on the way back from the panorama browser.
+     */
+    private static SpinSpeed spinSpeed = SpinSpeed.NORMAL;
+    /**
+     * Advanced once per update tick by the step of the current spin speed and combined with
+     * partialTicks to drive the camera sway and spin. Static for the same reason as spinSpeed, so
+     * a stopped camera still faces the same way when the menu is opened again.
+     */
+    private static double sharpPanoramaTime;
     /**
      * Drawn once per instance from [0,1); below 0.0001 (about one menu in ten thousand) the logo
      * is assembled from rearranged pieces.
@@ -110,8 +119,8 @@
 
     @Override
     public void func_73866_w_() {
-        // The inherited setup runs first, so the two extra buttons are appended after the standard
-        // ones in the button list.
+        // The inherited setup runs first, so the three extra buttons are appended after the
+        // standard ones in the button list.
         super.func_73866_w_();
         // Runs on each setup, so a date splash overrides the random one picked in the constructor.
         applySpecialDateSplash();
@@ -148,9 +157,19 @@
             sideButtonHeight,
             "Panoramas..."
         );
+        // The spin button sits below the other two in the same column and shows the speed in use.
+        final GuiButton panoramaSpinButton = new GuiButton(
+            BUTTON_PANORAMA_SPIN,
+            customButtonX,
+            customButtonY + 48,
+            sideButtonWidth,
+            sideButtonHeight,
+            spinSpeed.getButtonText()
+        );
 
         field_146292_n.add(panoramaStyleButton);
         field_146292_n.add(panoramaBrowserButton);
+        field_146292_n.add(panoramaSpinButton);
         // Builds the render texture up front; ensureSharpViewportTexture only rebuilds it later if
         // the size changes.
         createSharpViewportTexture();
@@ -171,7 +190,8 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
-        sharpPanoramaTimer++;
+        // A stopped camera adds nothing, so the view holds still while the rest of the menu runs.
+        sharpPanoramaTime += spinSpeed.getStep();
     }
 
     @Override
@@ -189,6 +209,13 @@
             // screen.
             PanoramaDisplaySettings.INSTANCE.toggleBlurMode();
             button.field_146126_j = getShortStyleButtonText();
+            return;
+        }
+
+        if (button.field_146127_k == BUTTON_PANORAMA_SPIN) {
+            // Cycles Normal, Slow and Off and relabels the button in place, like the style button.
+            spinSpeed = spinSpeed.next();
+            button.field_146126_j = spinSpeed.getButtonText();
             return;
         }
 
@@ -306,10 +333,14 @@
         GL11.glDepthMask(false);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         GL11.glPushMatrix();
-        // Pitch sways as sin(t/400)*25+20, so between -5° and 45°, while yaw turns 0.1° per tick,
-        // a full circle every 3600 ticks.
-        GL11.glRotatef(MathHelper.func_76126_a((sharpPanoramaTimer + partialTicks) / 400.0F) * 25.0F + 20.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(-(sharpPanoramaTimer + partialTicks) * 0.1F, 0.0F, 1.0F, 0.0F);
+        // The partial tick is scaled by the current step too, so a stopped camera does not drift
+        // within a tick and a slow one moves smoothly between ticks.
+        final float time = (float) (sharpPanoramaTime + spinSpeed.getStep() * partialTicks);
+        // Pitch sways as sin(t/400)*25+20, so between -5° and 45°, while yaw turns 0.1° per unit of
+        // t; at normal speed that is 0.1° per tick, a full circle every 3600 ticks, and at slow
+        // speed a quarter of that.
+        GL11.glRotatef(MathHelper.func_76126_a(time / 400.0F) * 25.0F + 20.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(-time * 0.1F, 0.0F, 1.0F, 0.0F);
 
         // Each face is a unit quad at z=1 rotated into place, textured with the matching entry of
         // PANORAMA_TEXTURES.
@@ -537,4 +568,36 @@
             splashText = "OOoooOOOoooo! Spooky!";
         }
     }
+
+    /**
+     * Camera spin speeds the side button cycles through, in order. The step is how far the
+     * panorama clock moves per update tick; NORMAL matches the original one step per tick.
+     */
+    private enum SpinSpeed {
+        NORMAL("Spin: Normal", 1.0F),
+        SLOW("Spin: Slow", 0.25F),
+        STOPPED("Spin: Off", 0.0F);
+
+        private final String buttonText;
+        private final float step;
+
+        SpinSpeed(final String buttonText, final float step) {
+            this.buttonText = buttonText;
+            this.step = step;
+        }
+
+        String getButtonText() {
+            return buttonText;
+        }
+
+        float getStep() {
+            return step;
+        }
+
+        SpinSpeed next() {
+            // Wraps from the last speed back to the first.
+            final SpinSpeed[] speeds = values();
+            return speeds[(ordinal() + 1) % speeds.length];
+        }
+    }
 }
